ZebraEffect can only draw the three red images that ship with the app, picked by zebra_type. A caller who wants another stripe colour or shape has no way to supply it. Let a transform carry an optional string parameter, zebra_pattern, naming an image by asset path, or by file path when it starts with a slash. A missing parameter keeps the current choice and an empty one returns to the bundled images. If the named image cannot be opened or decoded, the bundled image for the current type should appear instead, without retrying every frame.

The pattern is chosen in renderFrame by a single expression: type 1 gives algorithm/red_sparse.png, type 2 gives algorithm/red_default.png and everything else gives algorithm/red_dense.png. The caller's only influence is the integer zebra_type. All three names start with red, so stripes in another colour, or in a shape an app designs for itself, are out of reach however the transform is filled in. The filter itself takes whatever framebuffer it is handed as inputImageTexture2, so the limit lies in this choice and not in the drawing.

The smallest useful opening is a name for an image. I read an optional string, zebra_pattern, from the transform next to zebra_type and in the same way: fetch the parameter, check it for null, cast it, store it in a field. A transform that does not carry it leaves the field alone, which is how zebra_type already behaves. Callers that never send the new key therefore keep a null name and get the same three images as today.

Because a missing key means no change, there has to be some other way back to the bundled images. An empty string does that: setTransform turns it into null, and null is the one value that means bundled. Normalising at the point of entry means renderFrame only has to tell null from a real name. It also keeps an empty path from ever reaching the code that opens images.

I consider adding more numbers to zebra_type instead, with more images in the app. That only moves the limit, and each new look would need a new release. It would also alter what unknown types mean, since any value other than 1 or 2 currently lands on the dense image. Recolouring the bundled images in code is another route, but it depends on how their transparency is drawn, which I would have to check, and it does nothing for shape.

The name may point at an asset or at a file. An app that downloads its effect resources has them on storage, not in its assets, so supporting assets alone would probably rule out a common case. The rule is that a leading slash means a file and anything else means an asset. None of the three bundled paths starts with a slash, so they still go through the asset manager exactly as they do now.

Switching has to follow the pattern already used for types. Today a new non-zero type that differs from currentType releases the buffer and records the type, and the load that follows fills the gap. I add the same step for the name: when the requested name differs from the one recorded, the buffer is released and the new name recorded. TextUtils.equals handles null on either side, so moving from bundled to named, from named to another name, and back to bundled are all one comparison.

Loading then happens in two calls. If there is a name, loadZebraBuffer is called with it first, and the existing call with the bundled path follows. The load only works while no buffer is held, so a successful named load turns the second call into nothing. If the named load fails, the buffer is still null and the bundled image for currentType is loaded in its place. The fallback needs no extra flag and no second branch.

This also settles the cost of a bad name. Once the fallback is held, both calls do nothing on later frames, so a missing file is not opened and logged again for every frame. It gets another chance when the type or the name changes, because either one releases the buffer. The price is that a type change while a named image is showing decodes that image again. That is one decode per deliberate change, which I accept in return for simpler state.

The fallback relies on a failed load really leaving the buffer null. Opening a missing image throws, and the method's comment says an exception is logged and leaves zebraBuffer null. Decoding is less certain: BitmapFactory.decodeStream returns null for content it does not understand, and the present line passes that result straight to the native call. What the native side does with null is something I would have to check. With only bundled images it hardly matters, but a caller can easily name a file that is not an image.

So I check the bitmap and throw an IOException when it is null. It is thrown inside the same try, so it is treated like a failed open and the stream is still closed. This applies to the bundled images as well, and it agrees with the comment in renderFrame, which already says the frame is returned unchanged when the asset could not be decoded. The boolean passed with the bitmap stays true.

Take a transform with zebra_type 1 and zebra_pattern stripes/blue.png, where that asset exists. Under the present lines the key is ignored: currentType goes from 0 to 1, the buffer is released and algorithm/red_sparse.png is loaded. Under the new lines currentType still becomes 1, then currentPattern goes from null to stripes/blue.png, the named asset is loaded, and the sparse image is never opened. Sending an empty zebra_pattern afterwards makes the name null, drops the buffer and brings algorithm/red_sparse.png in.

Now take zebra_type 2 with zebra_pattern stripes/gone.png, which does not exist. Today the result is algorithm/red_default.png, because the key means nothing. With the change the named open throws, the buffer stays null, and the second call loads algorithm/red_default.png, so the picture is the same and the only cost is one failed attempt. The next frame finds the buffer held and opens nothing. Only if the bundled image also fails does renderFrame return textureId untouched.

Two limits are worth accepting openly. The comparison is on the name, so a file rewritten under the same path is not picked up until the type or the name changes. And a very large image is decoded at full size; if that runs out of memory, the error is not an Exception, and by the method's comment it is rethrown instead of leading to the fallback. Pattern images are probably small, so I do not add size handling here.

Tests should pin down the choice of image more than the pixels. The cases that matter are no key at all with types 0, 1 and 2, a valid asset name, a path with a leading slash, an empty string after a name, and a second transform without the key that keeps the name. For failures, a missing image and a text file should both end on the bundled image for the current type, and a second frame should open nothing further. Several comments also need to say that the buffer may now hold a named image.

@@ -1,15 +1,18 @@
 /*
  * Draws a zebra pattern through the GPU filter keyed Zebra, giving it a threshold and a pattern
- * framebuffer built from one of three bundled images. setTransform stores the threshold,
- * quadDimension and the requested zebra type. renderFrame changes the pattern only when a new
- * non-zero type is requested, loads it lazily from assets, and returns the input texture unchanged
- * when loading fails. init must run first, because loading reads assets through the context that
- * init stores.
+ * framebuffer built from one of three bundled images or from an image that the transform names.
+ * setTransform stores the threshold, quadDimension, the requested zebra type and the name of the
+ * requested pattern image. renderFrame changes the pattern only when a new non-zero type or a
+ * different name is requested, and loads it lazily. A named image that fails to load is replaced
+ * by the bundled one, and the input texture is returned unchanged when that fails as well. init
+ * must run first, because loading reads assets through the context that init stores.
  */
 package effects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -19,17 +22,29 @@
 import config.Transform;
 import render.engine.Renderer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ZebraEffect extends GpuEffect implements Renderer {
     public final String name = "ZebraEffect";
 
     /**
-     * The type whose pattern is currently loaded. 0 means no type has been chosen yet, which
-     * selects the dense image.
+     * The type whose bundled pattern is in use, or is the fallback while a named image is in use.
+     * 0 means no type has been chosen yet, which selects the dense image.
      */
     public int currentType = 0;
     public int zebraType = 0;
+    /**
+     * The pattern image requested through the "zebra_pattern" parameter: an asset path, or a file
+     * path when it starts with a slash. null selects the bundled image of the zebra type.
+     */
+    public String zebraPattern = null;
+    /**
+     * The value of zebraPattern that the pattern was last loaded for. The buffer holds the bundled
+     * image instead when the named one could not be loaded.
+     */
+    public String currentPattern = null;
     public float thresholds = 0.5f;
     public float quadDimension = 1.0f;
     public Context context;
@@ -57,6 +72,13 @@
         if (zebraTypeParam != null) {
             this.zebraType = ((Integer) zebraTypeParam).intValue();
         }
+        // An empty name goes back to the bundled images, while a missing one keeps the current
+        // choice like the other parameters do.
+        Object zebraPatternParam = transform.getParam("zebra_pattern");
+        if (zebraPatternParam != null) {
+            String pattern = (String) zebraPatternParam;
+            this.zebraPattern = pattern.isEmpty() ? null : pattern;
+        }
     }
 
     public String getDescription() {
@@ -64,15 +86,26 @@
     }
 
     public int renderFrame(int textureId, boolean fromCamera, int width, int height, float[] matrix, int mode, float textureAspect) {
-        // A new non-zero zebra type drops the loaded pattern so the matching one is loaded below
+        // A new non-zero zebra type drops the loaded pattern so the right one is loaded below
         if (this.zebraType != this.currentType && this.zebraType != 0) {
             releaseBuffer();
             this.currentType = this.zebraType;
         }
+        // So does a different pattern name, including the change back to the bundled images
+        String pattern = this.zebraPattern;
+        if (!TextUtils.equals(pattern, this.currentPattern)) {
+            releaseBuffer();
+            this.currentPattern = pattern;
+        }
+        // The named image goes first. If it fails, the bundled image loaded below takes its place
+        // and is held until the type or the name changes, so a bad name is not tried every frame.
+        if (pattern != null) {
+            loadZebraBuffer(pattern);
+        }
         // Type 1 maps to the sparse image, 2 to the default image, and any other value, including
         // 0, to the dense one. The load does nothing while a buffer is already held.
         loadZebraBuffer(this.currentType == 1 ? "algorithm/red_sparse.png" : this.currentType == 2 ? "algorithm/red_default.png" : "algorithm/red_dense.png");
-        // When the asset could not be opened or decoded, the frame is returned unchanged instead
+        // When no image could be opened or decoded, the frame is returned unchanged instead
         // of being drawn.
         if (this.zebraBuffer == null) return textureId;
         return drawToTexture(textureId, fromCamera, width, height, matrix, mode, textureAspect, "Zebra", new Pair("thresholds", ZYValue.valueWithFloat(this.thresholds)), new Pair("inputImageTexture2", ZYValue.valueWithNativeObject(this.zebraBuffer.getNativeFramebuffer())));
@@ -99,16 +132,32 @@
     }
 
     /**
-     * Decodes the asset to a bitmap and wraps it in a native framebuffer, only when no buffer is
-     * held. The stream is closed on every path. An Exception is logged and leaves zebraBuffer
-     * null; any other Throwable is rethrown after the stream is closed.
+     * Opens a pattern image. A path that starts with a slash is read as a file, any other path as
+     * an asset. The bundled images are always assets.
      */
-    public final void loadZebraBuffer(String assetPath) {
+    private InputStream openPattern(String imagePath) throws IOException {
+        if (imagePath.startsWith("/")) {
+            return new FileInputStream(imagePath);
+        }
+        return this.context.getAssets().open(imagePath);
+    }
+
+    /**
+     * Decodes the image to a bitmap and wraps it in a native framebuffer, only when no buffer is
+     * held. The stream is closed on every path. An Exception, which includes an image that cannot
+     * be decoded, is logged and leaves zebraBuffer null; any other Throwable is rethrown after the
+     * stream is closed.
+     */
+    public final void loadZebraBuffer(String imagePath) {
         InputStream inputStream = null;
         try {
             if (this.zebraBuffer == null) {
-                inputStream = this.context.getAssets().open(assetPath);
-                this.zebraBuffer = new ZYFramebuffer(ZYFramebuffer.nativeCreateFramebufferWithBitmapExtend(BitmapFactory.decodeStream(inputStream), true));
+                inputStream = openPattern(imagePath);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    throw new IOException("cannot decode " + imagePath);
+                }
+                this.zebraBuffer = new ZYFramebuffer(ZYFramebuffer.nativeCreateFramebufferWithBitmapExtend(bitmap, true));
             }
             if (inputStream != null) {
                 try {
